The alignment command understands only \raggedleft, \raggedright and \centering. A document written for the ragged2e package gets nothing from its switches, and once text is centred or ragged no switch can bring back full justification.

Please support \RaggedLeft, \RaggedRight, \Centering and \justifying. The first three should align like their lower-case counterparts, with no difference in hyphenation, and \justifying should give fully justified text. Related ragged2e names that merely begin the same way, such as \RaggedRightParindent, must not be taken for a switch. The three existing switches must accept exactly what they accept today.

The enum AlignmentType has three constants, for \raggedleft, \raggedright and \centering, and findAlignment returns the first one whose name the input starts with. The test is startsWith, which is case-sensitive, so \RaggedLeft, \RaggedRight and \Centering match nothing, and \justifying has no counterpart at all. Since canParse and parse both rest on findAlignment, these four commands are simply unknown to this class.

The missing \justifying matters most. The three cases in the switch assign LeftJustified, RightJustified and Center, and none assigns FullyJustified. Once \centering has taken effect, then, no switch handled here can ask for justified text again. An author who centres a heading line and then wants normal paragraphs has to rely on some grouping to end the centring. DocumentBuilder2.Alignment already has the FullyJustified value, so the document side should need nothing new.

The simplest idea is to add four names to the enum and leave the matching alone. That goes wrong for ragged2e, because the package also defines lengths whose names begin with the switch names: \RaggedRightParindent, \CenteringLeftskip and others. Today "\RaggedRightParindent" matches no constant, because the comparison with "\raggedright" already fails at the capital R. With a bare prefix test and a new "\RaggedRight" constant it would match, the alignment would change, and "Parindent" would probably be left behind as text. So the new names have to match as whole command names, meaning that no letter may follow them.

I considered applying that stricter rule to all the names. It is closer to how TeX reads a command, but it changes what the class accepts: "\centeringText" matches \centering today and would stop matching. Somebody may have formulas that lean on this leniency, and nothing in the request calls for taking it away. I therefore give each constant a wholeName flag, false for the three existing switches and true for the four new ones. The asymmetry is a little unsightly, so the enum's comment states the reason for it.

The other shape would be one constant per alignment holding several names. Then a constant no longer says which name was matched, and any code that uses getCommandName to measure the command or register it would need to learn about lists. One constant per command keeps getCommandName meaning exactly what it means now. The cost is only that the switch has two labels on three of its branches, which reads well enough. It also leaves the names RaggedLeft, RaggedRight and Center as they are, so fromName still resolves them.

The check itself belongs on the enum, as a matches method next to the name and the flag. It first requires startsWith, then accepts at once if wholeName is false. Otherwise it accepts when the input ends right after the name, or when the character there is not a letter. The end-of-input test has to come before charAt, or a lone "\Centering" would throw an index exception. Character.isLetter is a good enough reading of the TeX rule: a space, a brace, a digit or another backslash all end the name.

Take "\justifying Text". At present no constant's name is a prefix of it, so findAlignment finds nothing. With the new constants the name is 11 characters long, the character at index 11 is a space, the constant Ragged2eJustified is returned, and the switch picks FullyJustified. Now take "\RaggedRightParindent". It finds nothing at present, and it still finds nothing afterwards: the 12-character name \RaggedRight matches as a prefix, but the character at index 12 is "P", a letter, so matches returns false.

The order of the constants does not decide anything. None of the seven names is a prefix of another, and the capitals keep the two families apart, so at most one constant can match a given input. The remark that the first match wins stays accurate once it no longer speaks of prefixes only. The opening comment also needs to name the new switches and the stricter rule, since it describes the matching as a plain prefix test.

On the caller's side, BasicEnvironments builds this class from a parser and a document and hands it to registerCommands, and that constructor call does not change. The opening comment says registerTokens puts the instance under every command name, so the four new names should be registered along with the old ones. It still has to be checked that no other parser already claims one of them. \RaggedRight and its siblings differ from the LaTeX forms in permitting hyphenation; I do not model that, and they simply share the alignments.

Tests should pin each of the four new commands to its alignment, with \justifying following \centering as the main case. They should cover "\Centering" at the very end of the input and directly before a brace, and canParse should reject "\RaggedRightParindent" and "\CenteringLeftskip". One more case should hold "\centeringText" as still accepted, so that the leniency of the old names is not lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Handles the LaTeX alignment switches \raggedleft, \raggedright and \centering. Each switch maps
+ * Handles the LaTeX alignment switches \raggedleft, \raggedright and \centering, and the switches
+ * \RaggedLeft, \RaggedRight, \Centering and \justifying of the ragged2e package. Each switch maps
  * to a DocumentBuilder2 alignment, which is pushed onto and set on the shared Document2, and the
  * text after the command goes back through setText. canParse and parse both use findAlignment,
- * which matches the input by string prefix against the enum's command names. registerTokens puts
+ * which matches the start of the input against the enum's command names: by string prefix for the
+ * LaTeX switches, by whole command name for the ragged2e ones. registerTokens puts
  * this one instance under every command name, and parse returns null, so its only effects are the
  * document state and the remaining text.
  */
@@ -18,21 +20,46 @@
 
 public class AlignmentCommand extends TokenParser {
 	/**
-	 * Each constant holds the exact command prefix it matches; \raggedleft yields right-justified
-	 * text and \raggedright left-justified, following LaTeX's naming.
+	 * Each constant holds the command name it matches; \raggedleft and \RaggedLeft yield
+	 * right-justified text, \raggedright and \RaggedRight left-justified, following LaTeX's naming.
+	 *
+	 * The LaTeX switches match as plain prefixes. The ragged2e switches match only as whole
+	 * command names, because that package also defines lengths such as \RaggedRightParindent and
+	 * \CenteringLeftskip, which must not be taken for a switch.
 	 */
 	private static enum AlignmentType {
-		RaggedLeft ("\\raggedleft"),
-		RaggedRight("\\raggedright"),
-		Center     ("\\centering");
+		RaggedLeft       ("\\raggedleft",  false),
+		RaggedRight      ("\\raggedright", false),
+		Center           ("\\centering",   false),
+		Ragged2eLeft     ("\\RaggedLeft",  true),
+		Ragged2eRight    ("\\RaggedRight", true),
+		Ragged2eCenter   ("\\Centering",   true),
+		Ragged2eJustified("\\justifying",  true);
 
 		public static AlignmentType[] all() { return AlignmentType.values().clone(); }
 		public static AlignmentType fromName(String name) { return Enum.valueOf(AlignmentType.class, name); }
 
-		private final String commandName;
+		private final String  commandName;
+		private final boolean wholeName;
 
-		AlignmentType(String commandName) {
+		AlignmentType(String commandName, boolean wholeName) {
 			this.commandName = commandName;
+			this.wholeName = wholeName;
+		}
+
+		/** Tells whether the input starts with this command. */
+		private boolean matches(String latex) {
+			if (!latex.startsWith( this.commandName )) {
+				return false;
+			}
+
+			if (!this.wholeName) {
+				return true;
+			}
+
+			// A letter right after the name means that the input holds a longer command.
+			int end = this.commandName.length();
+			return end == latex.length() || !Character.isLetter( latex.charAt( end ) );
 		}
 
 		private String getCommandName(){
@@ -60,15 +87,22 @@
 		switch (type)
 		{
 			case RaggedRight:
+			case Ragged2eRight:
 				alignment = DocumentBuilder2.Alignment.LeftJustified;
 				break;
 
 			case RaggedLeft:
+			case Ragged2eLeft:
 				alignment = DocumentBuilder2.Alignment.RightJustified;
 				break;
 
 			case Center:
+			case Ragged2eCenter:
 				alignment = DocumentBuilder2.Alignment.Center;
+				break;
+
+			case Ragged2eJustified:
+				alignment = DocumentBuilder2.Alignment.FullyJustified;
 				break;
 
 			default:
@@ -98,9 +132,9 @@
 	private AlignmentType findAlignment(
 		String latex )
 	{
-		// Constants are tried in declaration order and the first prefix match wins.
+		// Constants are tried in declaration order and the first match wins.
 		for (AlignmentType alignment : AlignmentType.all()) {
-			if (latex.startsWith( alignment.getCommandName() )) {
+			if (alignment.matches( latex )) {
 				return alignment;
 			}
 		}
